Changing the avatar sends whatever picture comes from the camera or the gallery in full, so the user cannot choose which part becomes the icon. Let the user cut the picture to a square before it is uploaded; on a phone that cannot crop, upload the whole picture as today. Gallery pictures that have no file path must work too, the user's own gallery file must stay untouched, and an unreadable picture should produce a message. Returning to a recreated screen must not crash. While one avatar is uploading, a second change should be refused with a message.

The avatar flow has a hole where the crop step belongs. `CODE_RESULT_REQUEST` is declared under a comment that speaks of cropping, and `cropRawPhoto` is a public method with an empty body, yet `onActivityResult` only knows the gallery and camera requests and passes both straight to `requestNet4UploadIcon`. The user therefore never gets to say which part of a picture becomes the icon. I want to fill that hole and not invent a parallel path.

The gallery branch has a second weakness that cropping makes pressing. `getImagePath` asks the resolver for the `MediaStore.Images.Media.DATA` column and returns whatever string is in it. A provider that keeps its pictures elsewhere is free to answer without a usable path. If the column is null, the path is null, and the comment in `requestNet4UploadIcon` says outright that such a path skips the upload. The user picks a picture and nothing at all happens.

The same branch also works on the user's own file. The path that comes back is the real location of the gallery picture, and the comment in `requestNet4UploadIcon` says the image is compressed and then uploaded from the same path. So the compression most likely shrinks the original photo in place. That is a poor price for setting an avatar, and it goes away if the screen only ever compresses files of its own.

So the shape I settle on is one funnel. The camera already writes into `mFile`; a gallery picture gets copied into `mFile` through `openInputStream`, which needs no path. From there both sources take the same route: `cropRawPhoto` on `mFile`, a square result in a new `mCropFile`, and then the existing upload. The resolver query has no remaining purpose, so `getImagePath` goes.

I considered handing the gallery Uri directly to the crop screen and skipping the copy. That depends on the crop application being able to read another provider's Uri, and it leaves no local file to upload when no crop screen exists. The copy costs one pass over the bytes and solves both, and it also guarantees the original is never compressed.

For the cropping itself I use the platform's customary crop intent, `com.android.camera.action.CROP`, with a 1:1 aspect, a 480 by 480 output and the result written to a file. Drawing my own crop view would need a layout and touch handling well beyond this screen. The drawback is that the action is a convention that a phone need not support, so starting it sits in a try block, and any failure uploads `mFile` uncropped. That keeps the avatar change usable there, with the whole picture sent as today.

Take a gallery Uri whose provider returns a row with a null in the `DATA` column. Under the present lines `getString` gives null, `getImagePath` returns null, and the upload is skipped without a word. Under the new lines the stream is copied into `mFile`, the crop screen opens on it, and the square in `mCropFile` is uploaded. If the provider returns no cursor at all, the present code fails at `cursor.moveToFirst()`, while the new code never asks for one.

Now take a camera photo of 3000 by 2000. Today `mFile` goes to the upload as it is, so the frame that is compressed and sent is the full landscape one. With the crop step the user picks a square, the crop screen is asked for 480 by 480, and that file is what reaches `requestNet4UploadIcon`. If the user backs out of the crop screen, the result is a cancel, which lands in the branch that already shows 取消 and uploads nothing.

The copy should not run on the main thread, because a gallery entry can be backed by a slow provider. I use an `AsyncTask` held in `mCopyTask`. It is cancelled in `onDestroy`, so a crop screen is never launched from a dead activity, and it is cancelled when the user opens the avatar sheet again. The loop checks `isCancelled()` before each write and once before the output opens, so a dropped copy stops touching `mFile` when a newer choice may be writing there.

Failure of the copy has to be visible. A null Uri, a null stream, an exception or an empty file all end in one toast asking the user to choose again. The null result intent is covered too: `data.getData()` would throw on it today. I also create the parent directory when it is missing, because a gallery pick did not depend on that directory before and should not start failing over it.

The crop adds one more trip to another application, and memory pressure can destroy this activity during any such trip. At present `mFile` is only assigned when the sheet opens, so a recreated screen receiving a camera result would call `getAbsolutePath()` on null. The names are constant, so I build both files in `onCreate`, which runs before a pending result is delivered. Nothing needs to go into saved state.

Fixed file names bring a hazard of their own. `cropRawPhoto` deletes the old `mCropFile` first, so that a crop screen which reports success without writing cannot make us upload the previous avatar; an empty or missing result gives a toast. But that deletion could pull the file from under an upload still reading it. Hence `isUploading`: it is set before the request, cleared in `onCompleted`, which the existing error path probably also reaches, and cleared in the catch block. While it is set, the sheet does not open and a toast says why.

As far as I know the program, other code only starts this screen by its class or, in its view binding, binds its views and calls `onClick`, so there is no contract to adjust there. `cropRawPhoto` keeps its signature. `uploadUserAvatar` still takes a `File`, so the request itself keeps its form; only the file handed to it differs. The comments describing the gallery query and the file path stop being true and need rewriting along with the code.

A test should pin the routing: a gallery result with a Uri that has no path ends in a crop request on `mFile`, a camera result does the same, and a crop result with a filled `mCropFile` uploads exactly that file. It should also check that an empty crop result uploads nothing, that a missing crop screen uploads `mFile`, and that the bytes behind the picked Uri are unchanged afterwards. A camera result delivered to a freshly created activity is worth its own case. Real crop screens vary between phones, so a manual check on a few devices still has to be done.

@@ -3,16 +3,18 @@
  * QQ number and the avatar. Nickname and QQ share one edit panel: changeNickName or changeQQ shows
  * it and sets isChangeQQ, and editConfirm reads that flag to choose the field name sent by
  * requestNet and the label to update. For the avatar, an action sheet leads either to the camera,
- * which writes into mFile, or to the gallery. onActivityResult turns either result into a file
- * path, requestNet4UploadIcon compresses and uploads it, and the upload callbacks save the
- * returned URL in the local user row and reload the icon from it.
+ * which writes into mFile, or to the gallery, whose picture CopyPictureTask copies into mFile.
+ * cropRawPhoto then has the picture cut to a square in mCropFile, requestNet4UploadIcon compresses
+ * and uploads the result, and the upload callbacks save the returned URL in the local user row and
+ * reload the icon from it.
  */
 package com.fenvavan.wlxteacher.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
-import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.InputFilter;
@@ -48,7 +50,12 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -81,7 +88,14 @@
     Button confirmBtn;
 
     private List<wlx_user> wlxUsers;
+    //待剪裁的原图,拍照和相册的图片都先保存到这里
     private File mFile;
+    //剪裁后的头像
+    private File mCropFile;
+    //正在进行的相册图片复制任务
+    private CopyPictureTask mCopyTask;
+    //头像是否正在上传
+    private boolean isUploading;
     private InputMethodManager mImm;
     //请求相册
     private static final int CODE_GALLERY_REQUEST = 0xa0;
@@ -92,6 +106,14 @@
 
     //头像名称
     private static final String IMAGE_FILE_NAME = "head_image.png";
+    //剪裁后的头像名称
+    private static final String CROP_FILE_NAME = "head_image_crop.png";
+    //系统剪裁界面的action
+    private static final String ACTION_CROP = "com.android.camera.action.CROP";
+    //剪裁后头像的边长
+    private static final int CROP_SIZE = 480;
+    //复制图片的缓冲区大小
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     /**
      * True while the edit panel is editing QQ and false for the nickname; it is set each time the
@@ -105,8 +127,20 @@
         setContentView(R.layout.activity_person_info);
         mImm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
+        // Built on every creation, so a screen that was recreated behind the camera or the crop
+        // screen can still take their result.
+        mFile = new File(WLXConstant.ExternalCacheDir, IMAGE_FILE_NAME);
+        mCropFile = new File(WLXConstant.ExternalCacheDir, CROP_FILE_NAME);
+
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled copy never reaches onPostExecute, so no crop screen is started from here on.
+        cancelCopyTask();
+        super.onDestroy();
     }
 
     private void init() {
@@ -261,9 +295,14 @@
      * 修改用户头像
      */
     private void changeUserIcon() {
-        // mFile is created before the sheet opens so the camera branch has a target path and
-        // onActivityResult can read it back.
-        mFile = new File(WLXConstant.ExternalCacheDir, IMAGE_FILE_NAME);
+        if (isUploading) {
+            // The upload still reads its file, which a new picture would overwrite.
+            WLXCustomToast.show("头像正在上传,请稍候");
+            return;
+        }
+        // A copy that is still running belongs to an earlier choice and must not write into mFile
+        // any more.
+        cancelCopyTask();
         new AlertView("上传用户头像", null, "取消", null, new String[]{"拍照", "从相册中选择"},
                 this, AlertView.Style.ActionSheet, new OnItemClickListener() {
             public void onItemClick(Object o, int position) {
@@ -314,24 +353,27 @@
             switch (requestCode){
                 //如果是直接从相册获取
                 case CODE_GALLERY_REQUEST:
-                    // The gallery returns a content Uri, which getImagePath resolves to a file
-                    // path on disk.
-                    String path = getImagePath(data.getData());
-                    requestNet4UploadIcon(path);
+                    // The gallery returns a content Uri, which need not stand for a file on disk,
+                    // so its picture is copied into mFile before it is cropped.
+                    copyGalleryPicture(data == null ? null : data.getData());
                     break;
-                    //如果是调用相机拍照时
+                //如果是调用相机拍照时
                 case CODE_CAMERA_REQUEST:
-                    // The path of mFile is used because the camera was told to write the photo
-                    // there.
-                    requestNet4UploadIcon(mFile.getAbsolutePath());
+                    // mFile is used because the camera was told to write the photo there.
+                    cropRawPhoto(Uri.fromFile(mFile));
                     break;
+                //剪裁完成时
+                case CODE_RESULT_REQUEST:
+                    uploadCroppedPicture();
+                    break;
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     private void requestNet4UploadIcon(String path) {
-        // A null or empty path, such as one the gallery query could not resolve, skips the upload.
+        // The path is that of mCropFile or mFile, both owned by this screen, so the compression
+        // below never rewrites a picture of the gallery. An empty path skips the upload.
         if(!TextUtils.isEmpty(path)) {
             // The image at path is compressed with the limits 480 and 640 and then uploaded from
             // the same path.
@@ -340,15 +382,19 @@
                 File file = new File(path);
                 uploadUserAvatar(file);
             }catch (Exception e){
+                // The request did not start, so no callback will clear the flag.
+                isUploading = false;
                 e.printStackTrace();
             }
         }
     }
 
     private void uploadUserAvatar(File file) {
+        isUploading = true;
         WLXHttpRxHelper.getInstance().uploadTeacherAvatar(file, new Subscriber<WLXGetCodeBean>() {
             @Override
             public void onCompleted() {
+                    isUploading = false;
                     // Reads the user row whose User_id equals WLXConstant.USER_ID and shows its
                     // avatar URL with Glide; after a successful upload, onNext has already stored
                     // the new URL there.
@@ -390,22 +436,133 @@
     }
 
 
+    /**
+     * 剪裁头像
+     *
+     * uri names the picture held in mFile. The crop screen writes a square into mCropFile and
+     * answers with CODE_RESULT_REQUEST.
+     */
     public void cropRawPhoto(Uri uri) {
-    }
-
-    private String getImagePath(Uri selectedImage) {
-        // Asks the content resolver for the MediaStore DATA column, which holds the image's file
-        // path.
-        String[] filePathColumn = { MediaStore.Images.Media.DATA };
-        Cursor cursor = getContentResolver().query(selectedImage,
-        filePathColumn, null, null, null);
-        // Only the first row is read, because the Uri names a single image.
-        cursor.moveToFirst();
-        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-        String imagePath = cursor.getString(columnIndex);
-        cursor.close();
-        System.out.println("image path:" + imagePath);
-        return imagePath;
+        // A result left over from an earlier change must not be taken for the new one.
+        mCropFile.delete();
+
+        Intent intentCrop = new Intent(ACTION_CROP);
+        intentCrop.setDataAndType(uri, "image/*");
+        intentCrop.putExtra("crop", "true");
+        // 宽高比例为1:1
+        intentCrop.putExtra("aspectX", 1);
+        intentCrop.putExtra("aspectY", 1);
+        // 输出图片的宽高
+        intentCrop.putExtra("outputX", CROP_SIZE);
+        intentCrop.putExtra("outputY", CROP_SIZE);
+        intentCrop.putExtra("scale", true);
+        intentCrop.putExtra("scaleUpIfNeeded", true);
+        // The picture goes to mCropFile and not into the result intent, whose size is limited.
+        intentCrop.putExtra("return-data", false);
+        intentCrop.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCropFile));
+        intentCrop.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
+        try {
+            startActivityForResult(intentCrop, CODE_RESULT_REQUEST);
+        }catch (Exception e){
+            // Not every phone has a crop screen; without one the whole picture is uploaded.
+            requestNet4UploadIcon(mFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 上传剪裁后的头像
+     */
+    private void uploadCroppedPicture() {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (mCropFile.length() > 0) {
+            requestNet4UploadIcon(mCropFile.getAbsolutePath());
+        } else {
+            WLXCustomToast.show("头像剪裁失败,请重试!");
+        }
+    }
+
+    /**
+     * 复制相册中选择的图片
+     */
+    private void copyGalleryPicture(Uri selectedImage) {
+        if (selectedImage == null) {
+            showPictureUnreadable();
+            return;
+        }
+        cancelCopyTask();
+        mCopyTask = new CopyPictureTask();
+        mCopyTask.execute(selectedImage);
+    }
+
+    private void cancelCopyTask() {
+        if (mCopyTask != null) {
+            mCopyTask.cancel(false);
+            mCopyTask = null;
+        }
+    }
+
+    private void showPictureUnreadable() {
+        WLXCustomToast.show("图片读取失败,请重新选择");
+    }
+
+    /**
+     * Copies the picture behind a content Uri into mFile off the main thread, because its provider
+     * may be slow, and opens the crop screen when the copy is complete.
+     */
+    private class CopyPictureTask extends AsyncTask<Uri, Void, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(Uri... uris) {
+            InputStream in = null;
+            OutputStream out = null;
+            try {
+                in = getContentResolver().openInputStream(uris[0]);
+                // Opening the output empties mFile, so a cancelled copy has to stop before that.
+                if (in == null || isCancelled()) {
+                    return false;
+                }
+                File dir = mFile.getParentFile();
+                if (dir != null && !dir.exists()) {
+                    dir.mkdirs();
+                }
+                out = new FileOutputStream(mFile);
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        return false;
+                    }
+                    out.write(buffer, 0, length);
+                }
+                return mFile.length() > 0;
+            }catch (Exception e){
+                e.printStackTrace();
+                return false;
+            }finally {
+                closeStream(in);
+                closeStream(out);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean copied) {
+            mCopyTask = null;
+            if (copied) {
+                cropRawPhoto(Uri.fromFile(mFile));
+            } else {
+                showPictureUnreadable();
+            }
+        }
+    }
+
+    private void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            }catch (IOException e){
+                e.printStackTrace();
+            }
+        }
     }
 
 }
